Make image upload on the goods publishing screen dependable. Today the addresses come back in the order the uploads finish, not the order the images were passed in. A single failed put drops that image for good, and every failure raises its own error. An empty list never gets a result at all.

Addresses should follow the order of the images. A failed image should get up to three tries in total. A batch that still has failures should raise one error, followed by the addresses that did succeed. An empty list should get an empty result straight away.

The upload code in uploadImages fetches one UploadTokenResult for the whole batch and then calls mUploadManager.put once per image inside a loop. Each completion handler appends its address to remoteUrls if info.isOK, or calls mView.onError if not. It then raises uploadImageNum, and when that counter equals images.size the list goes to mView.onUploadImageResult. So the view gets one result per batch, but what is in that result depends on how the individual uploads happen to go.

The first problem is order. remoteUrls.add runs when an upload completes, and the puts are all started in one loop without waiting for each other, so a small image can easily overtake a large one. The index is known in the handler, since it already picks t.key[index], but it plays no part in where the address is stored. For goods pictures the order probably matters to the person publishing, because the first picture is usually the one that stands for the goods.

Take three images with keys k0, k1 and k2, a domain d, and completions arriving in the order third, first, second. The present lines produce d/k2, d/k0, d/k1. If each address is written into a slot at its own index instead, the same completions give d/k0, d/k1, d/k2. Nothing has to be sorted afterwards, because the position is fixed before the put starts.

The second problem is that a failure is final. One put that returns a bad info costs the image its place in the result, although the token, the key and the local path are all still at hand. On a phone a short loss of connection is an ordinary event, and the present remedy is to run the whole batch again, including the images that are already stored.

I want to retry in rounds rather than put an image again as soon as it fails. A round puts a set of positions and waits until every one of them has called back. The positions whose slots are still null then form the next round. This gives a brief connection problem some time to pass while the other images finish. It also keeps the decision in one spot: at the end of a round I either start another one or report to the view.

The limit is three rounds. Some failures will never recover, for example a local file that no longer exists, so there has to be a bound, and a small one keeps the wait tolerable. I don't try to tell permanent failures from temporary ones. The code relies only on info.isOK today, and a finer distinction would rest on details of the storage library that I would have to check first. In the worst case three images that always fail cost nine puts instead of three.

Suppose the second of three images fails once and then works. Today the view gets one onError and a result with two addresses. With rounds, the first round leaves position 1 empty, the second round puts only that image, and the view gets all three addresses in order with no onError. If the image fails in all three rounds, the view gets one onError followed by d/k0 and d/k2.

That also settles the number of error messages. At present a batch in which three images fail calls onError three times with the same text, and those calls arrive while other uploads may still be running. An error during a round that will be retried would simply be wrong, so the only sensible moment is after the last round. I keep the text 图片上传失败, and I keep onUploadImageResult after the error with whatever succeeded, since PublishGoodsActivity implements PublishView and probably relies on that final call.

The empty list is a separate gap. With no images the loop body never runs, so the check that compares the counter with images.size is never reached and onUploadImageResult is never called, even though showLoading ran and a token was requested for zero files. I answer that case with an empty mutable list, before showLoading and before the token request. The checkNetWork test stays first, so without a network the method still ends silently as it does now.

Retries make one detail more important: images belongs to the caller and is read again inside the callbacks. If the caller changes its list while uploads are running, the comparison with images.size can already miss today, and a later round could read the wrong path. I therefore take a copy with toList at the start and use it for the token request as well as for the batch. The number of keys requested and the number of images put then always agree.

The state of a batch is now more than a list and a counter, so nesting it all inside onNext would be hard to read. A private inner class can hold the slots and the token result, and it still reaches mView and mUploadManager through the presenter. Each call to uploadImages creates its own batch object, so two overlapping calls can't mix their addresses, just as the locals keep them apart now. The finished counter is local to a round, which spares me from resetting it.

A few assumptions carry over unchanged. The counter has no locking, which is sound only if the library delivers its completions on one thread; it probably does, and the present counter depends on the same thing. The token result must still hold a key for every image. A retry uses the same key and token as the first try, so an image ends up under the same address whichever round stores it. Whether the token permits a second put under that key if the first one was stored but reported as failed still has to be checked.

There is one cost. The put callbacks call mView directly, and they don't go through the lifecycleProvider that the token request uses. Further rounds lengthen the time in which a callback can arrive after the user has left the screen. The exposure exists already and the bound of three rounds keeps it limited, so I leave cancellation out of this work. PublishView needs no new method, because the error and the result travel through the calls it already has.

Tests should use a fake put that lets the test decide when and how each upload completes. They should pin down that completions in a scrambled order give addresses in input order, and that a single failure leads to a second put for that image alone and no onError. An image that fails three times should give exactly one onError, followed by the remaining addresses. An empty list should give one empty result without showLoading or a token request. A final case should change the caller's list after uploadImages returns and expect the original batch to complete.

@@ -4,7 +4,9 @@
  * through PublishView. Each public method first returns silently if checkNetWork() fails, then
  * runs one service call through excute with lifecycleProvider, and its BaseSubscriber's onNext
  * hands the result to mView. Image upload takes two steps: it fetches one token result for the
- * whole batch, then puts every file under its own key from that result.
+ * whole batch, then puts every file under its own key from that result. Images that fail are put
+ * again in further rounds, and the view gets the outcome once, after the last round. An empty
+ * batch is answered at once, without any service call.
  */
 package com.pririlix.goods.presenter
 
@@ -27,6 +29,13 @@
 import javax.inject.Inject
 
 class PublishGoodsPresenter @Inject constructor() : BasePresenter<PublishView>() {
+    companion object {
+        /**
+         * 每张图片最多上传次数, the first try included
+         */
+        private const val MAX_UPLOAD_ROUNDS = 3
+    }
+
     @Inject
     lateinit var goodsService: GoodsService
     @Inject
@@ -38,8 +47,8 @@
      * 七牛上传控制器初始化
      */
     internal val mUploadManager: UploadManager by lazy {
-        // Created on first use inside uploadImages and then reused for every later put made by
-        // this presenter.
+        // Created when the first image is put and then reused for every later put made by this
+        // presenter, further rounds included.
         UploadManager()
     }
 
@@ -115,52 +124,93 @@
 
     /**
      * 上传多张图片
+     *
+     * The addresses reach onUploadImageResult in the order of images. If some images still fail
+     * after the last round, onError is called once before that, and their addresses are left out.
      */
     fun uploadImages(images: List<String>) {
         if (!checkNetWork()) {
             return
         }
+        if (images.isEmpty()) {
+            // Nothing to upload, so neither the loading state nor a token is needed.
+            mView.onUploadImageResult(mutableListOf<String>())
+            return
+        }
+        // Later rounds read the paths again, so a copy protects the batch from changes that the
+        // caller makes to its own list in the meantime.
+        val localImages = images.toList()
         mView.showLoading()
         val userId = AppPrefsUtils.getInt("sp_user_id")
-        val uploadTokenReq = UploadTokenReq(userId.toString(), images.size, 2)
+        val uploadTokenReq = UploadTokenReq(userId.toString(), localImages.size, 2)
         uploadService.getUploadToken(uploadTokenReq).excute(
                 object : BaseSubscriber<UploadTokenResult>(mView) {
                     override fun onNext(t: UploadTokenResult) {
-                        // 远程文件Url
-                        var remoteUrls = mutableListOf<String>()
-                        var uploadImageNum = 0
-                        for ((index, value) in images.withIndex()) {
-                            // Each local path is uploaded under t.key[index] with the shared
-                            // t.token, so t.key must hold at least images.size entries.
-                            mUploadManager.put(
-                                    value, t.key[index], t.token,
-                                    UpCompletionHandler { key, info, response ->
-                                        val remoteUrl = t.domain + "/" + t.key[index]
-                                        // Each failed upload makes its own onError call; its
-                                        // address is built but never added to remoteUrls.
-                                        if (info.isOK) remoteUrls.add(remoteUrl) else mView.onError("图片上传失败")
-                                        // Every callback counts, but only a stored upload's
-                                        // address is passed on. The view is notified exactly
-                                        // once, when the count reaches images.size.
-                                        uploadImageNum++
-                                        // 当图片全部上传完成后再通知界面
-                                        if (uploadImageNum == images.size) {
-                                            // Example: three images where the second fails give
-                                            // one onError, then after the third callback
-                                            // onUploadImageResult with two addresses. With an
-                                            // empty images list no put runs, so this call is never
-                                            // reached.
-                                            mView.onUploadImageResult(remoteUrls)
-                                        }
-                                        // Logged for every callback, whether the upload succeeded
-                                        // or not.
-                                        Log.i("uploadImage", remoteUrl)
-                                    }, null)
-                        }
-                    }
-                },
-                lifecycleProvider
-        )
+                        ImageUploadBatch(localImages, t).start()
+                    }
+                },
+                lifecycleProvider
+        )
+    }
+
+    /**
+     * 一批图片的上传过程
+     */
+    private inner class ImageUploadBatch(private val images: List<String>,
+                                         private val tokenResult: UploadTokenResult) {
+        // 远程文件Url, one slot per image in the order of images. A slot stays null until the
+        // upload of its image succeeds.
+        private val remoteUrls = arrayOfNulls<String>(images.size)
+
+        /**
+         * 开始上传全部图片
+         */
+        fun start() {
+            uploadRound(images.indices.toList(), 1)
+        }
+
+        /**
+         * 上传一轮图片
+         */
+        private fun uploadRound(positions: List<Int>, round: Int) {
+            var finishedNum = 0
+            for (index in positions) {
+                // Each local path is uploaded under its own key with the shared token, in every
+                // round, so tokenResult.key must hold at least images.size entries.
+                mUploadManager.put(
+                        images[index], tokenResult.key[index], tokenResult.token,
+                        UpCompletionHandler { key, info, response ->
+                            val remoteUrl = tokenResult.domain + "/" + tokenResult.key[index]
+                            if (info.isOK) {
+                                remoteUrls[index] = remoteUrl
+                            }
+                            finishedNum++
+                            // 当本轮图片全部上传完成后再处理结果
+                            if (finishedNum == positions.size) {
+                                finishRound(round)
+                            }
+                            // Logged for every callback, whether the upload succeeded or not.
+                            Log.i("uploadImage", remoteUrl)
+                        }, null)
+            }
+        }
+
+        /**
+         * 重传失败的图片，或通知界面
+         */
+        private fun finishRound(round: Int) {
+            val failed = images.indices.filter { remoteUrls[it] == null }
+            if (failed.isNotEmpty() && round < MAX_UPLOAD_ROUNDS) {
+                uploadRound(failed, round + 1)
+                return
+            }
+            // Example: three images where the second fails in every round give one onError, then
+            // onUploadImageResult with the first and the third address.
+            if (failed.isNotEmpty()) {
+                mView.onError("图片上传失败")
+            }
+            mView.onUploadImageResult(remoteUrls.filterNotNull().toMutableList())
+        }
     }
 
     /**
